Tapping a home tile or social icon twice in quick succession starts its screen twice, so web-based screens load twice and duplicate copies pile up on the back stack. A repeated tap on the same target within about a second should be ignored. Taps on different targets should still open immediately.

Every tile tap reaches itemClick through the adapter callback, and every icon tap reaches onClick. Both go straight into their switch and start an activity or a system intent, with no memory of the previous tap. Positions 1, 2, 3, 5, 6 and 8, and the facebook and twitter icons, all open WebViewActivity. A finger that lands twice before the first transition finishes builds and starts two intents, and each new WebViewActivity probably begins its own page load. The second launch is pure waste, and the user then has to press Back twice to get home. This is the most frequent path in the screen, and the duplicate launch is its most expensive mistake.

I want one small check at the entry of both handlers. It remembers the last accepted target and its time, and it rejects a repeat of the same target within CLICK_INTERVAL. A global lock that blocks all taps for a second would be simpler, but it would also swallow a deliberate tap on a different tile or icon right after the first. The test clicks several icons one after another through findViewById(id).performClick(), and it must keep getting each launch. So the key is the target: the tile position for itemClick and v.getId() for onClick. Positions run 0 to 8 and resource ids are large positive values, so the two never collide. The stored target starts at -1, which no tap produces, so the very first tap is always accepted. The time is recorded only when a tap is accepted, so the window is measured from the launch that actually happened. I use System.currentTimeMillis(), like onBackPressed, so no new import is needed.

Take tile 1 tapped at 5000 ms and again at 5300. Today both taps start WebViewActivity with the "service" extra. With the check, the first tap stores 1 and 5000. The second sees the same target and 300 < 1000, so it returns without launching. A tap on tile 2 at 5400 has a different target and launches at once. A tap on tile 1 at 6100 has a different target from the last accepted tap, tile 2 at 5400, so it launches again.

The only behaviour a caller notices is that a repeated tap on the same target inside one second does nothing. A test should click one icon twice and expect a single started activity, then click a different icon and expect its launch. Back handling is untouched. I will extend the itemClick comment to cover the ignored repeat.

@@ -96,11 +96,33 @@
     }
 
     /**
+     * Target of the last accepted tap (tile position or icon view id) and when it happened, so a
+     * repeat tap on the same target inside CLICK_INTERVAL does not start its screen a second time.
+     */
+    private int mLastTarget = -1;
+    private long mLastTargetTime;
+    private static final int CLICK_INTERVAL = 1000;
+
+    private boolean isRepeatTap(int target) {
+        long now = System.currentTimeMillis();
+        if (target == mLastTarget && now - mLastTargetTime < CLICK_INTERVAL) {
+            return true;
+        }
+        mLastTarget = target;
+        mLastTargetTime = now;
+        return false;
+    }
+
+    /**
      * Maps a tile position to its screen. Positions 1, 2, 3, 5, 6 and 8 all open WebViewActivity
      * with a single extra whose key and string resource differ per tile, while 0, 4 and 7 open
-     * their own activities. A position outside 0 to 8 matches no case and does nothing.
+     * their own activities. A position outside 0 to 8 matches no case and does nothing, and a
+     * repeat tap on the same tile within CLICK_INTERVAL is ignored.
      */
     public void itemClick(int position) {
+        if (isRepeatTap(position)) {
+            return;
+        }
         switch (position)
         {
             case 0:
@@ -186,6 +208,9 @@
     @Override
     public void onClick(View v) {
         // All six icons share this listener; the view id picks the action.
+        if (isRepeatTap(v.getId())) {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.call:
